The code-entry screen has no way to get a new SMS code. If the message never arrives, arrives late or is deleted, the user has to leave and start the login again. This is because the resend token from Firebase is thrown away and nothing offers a second send. The same is true after a failed send: only a toast appears.

The screen should show how long until a new code can be requested. When that time runs out, or sending fails, tapping the number should send a fresh code. It should reuse the running verification rather than start a new one.

Right now onCreate calls verifyPhoneNumber once, with the number from the intent, a 60-second auto-retrieval timeout and mCallbacks. Three callbacks are implemented. onCodeSent stores the verification id and ignores the ForceResendingToken, and its own comment says a new code could only come from a fresh verifyPhoneNumber call. onVerificationFailed shows a toast. onVerificationCompleted either signs in with the auto-read code or skips straight to the user-data request. Nothing handles onCodeAutoRetrievalTimeOut, and no code path ever calls verifyPhoneNumber a second time.

So the screen can dead-end. Suppose the SMS does not arrive within the timeout, or sending fails because of a transient network error or a quota error. The user is then left on a screen with an empty code field and a verify button that can never succeed. The only way out is to back out to the login screen, which starts this activity again with the MOBILE_NUMBER extra. That restarts verification from nothing and loses the resend token that Firebase handed over for exactly this case.

The feature I want is the usual resend flow. After a code is sent, a countdown under the number shows the seconds left. When it reaches zero, or when Firebase reports the auto-retrieval timeout, or when sending fails, the text changes to an invitation to tap. A tap clears the field and asks Firebase to send again. If a ForceResendingToken was received, it is passed back, so Firebase treats the request as a resend of the running verification.

I am using mobileNumberView as the tap target because it already shows the number the code goes to. A separate button would need new layout work. I add a public resendOTPButton(View) next to verifyOTPButton, with the same shape, and set a click listener in onCreate that calls it. The layout can then wire it with android:onClick later without any further change to this class. Before any status is shown, onCreate keeps the view's full text in mobileNumberText, meaning whatever the layout had plus the appended number. Each status line is then written beneath that base text with setText. I do not keep appending, because repeated appends would stack a new line on every countdown tick.

Starting verification moves into a private startVerification(token) method. With a null token it makes today's call. With a token it uses the overload that takes a ForceResendingToken as its last argument. The repeated 60 becomes a VERIFICATION_TIMEOUT_SECONDS constant. That value is both the timeout passed to Firebase and the length of the resend countdown, so the offer to resend appears about when Firebase gives up reading the SMS. The comment in onCreate that spelled out the 60-second timeout moves to the constant, and the note that the number must already be in international form stays at the call site.

The resend state is a single flag, resendAllowed, plus a CountDownTimer field. startVerification clears the flag and shows "Sending code...", so a second tap while a request is in flight only gets the wait toast. onCodeSent stores the new id and the token and restarts the countdown from the full timeout. Each tick rounds the remaining milliseconds up to whole seconds, so a tick at 60000 ms or at 59998 ms shows "Resend code in 60s", and one at 1200 ms shows 2s. onFinish, onCodeAutoRetrievalTimeOut and onVerificationFailed all end up in allowResend. That method sets the flag and shows "Didn't get the code? Tap here to resend". If the countdown and the Firebase timeout both fire, the second call just sets the same state again.

onVerificationCompleted needs care. In that callback either Firebase read the code itself or the number was verified without one, so offering a resend would be wrong. It cancels the countdown, clears the flag and restores the plain number text before the existing logic runs. That also removes the "Sending code..." line in the instant-verification case, where onCodeSent may never be called.

On a resend I clear the code field and any error on it. An old code typed against the new verification id would only produce a confusing "Invalid code entered". mVerificationId is simply replaced when the new onCodeSent arrives. Until then the previous id stays, so a code from the first SMS that turns up late can still be submitted. Its javadoc gains a sentence saying a resent code replaces the id. The comments on onVerificationFailed and onCodeSent that describe today's behaviour, "only a toast is shown" and "the resend token is not kept", become false and are rewritten.

A running CountDownTimer keeps posting ticks to the view after the activity is gone. That can happen after finish() on the sign-up path or finishAffinity after the restore. An onDestroy override therefore cancels it before calling super. I do not cancel the countdown when a typed code succeeds, because the non-cancelable pDialog already blocks taps while GetUserData runs. If the server then answers with a false response, the user is still on this screen and may legitimately need a new code.

An example: the user arrives with a number and the SMS never comes. Today the screen shows the layout text and the number, and after 60 seconds nothing changes at all. With the change, the same view reads the base text, then a line counting down from "Resend code in 60s", then the tap invitation. A tap before that point gives the toast "Please wait before requesting a new code" and changes nothing. A tap afterwards shows "Sending a new code", the status "Sending code...", and then a fresh countdown once onCodeSent fires with the new id.

Second example: verifyPhoneNumber fails immediately. Today the user sees the error toast and has nothing else to do. With the change, the same toast appears and the tap invitation shows at once. mResendToken is still null in that case, so the tap starts an ordinary fresh verification rather than a token resend.

The user-facing texts are plain literals, like "Invalid code entered" and "Restoring Backup" already are in this class. The request to the login endpoint, the preferences written and the backup restore are all untouched. The callers' contract is unchanged: LoginActivity still starts this activity with the MOBILE_NUMBER extra, and verification still starts on creation. I am not trying to keep the resend token across a configuration change. After recreation, onCreate starts a fresh verification exactly as it does today.

A test should pin down several things. The countdown starts only from onCodeSent. Taps are refused until the timer finishes, the timeout callback fires or a failure arrives. A resend after onCodeSent passes the stored token, and a resend after an early failure passes none. onVerificationCompleted leaves no resend offer showing. Destroying the activity stops further ticks.

@@ -8,6 +8,8 @@
  * BackupRestore downloads a database file before opening the main page; when the record list is
  * empty, the user goes to sign-up. The progress dialog pDialog is shared across these steps:
  * failure paths dismiss it, and GetUserData cancels it once a JSON result arrives.
+ * While waiting for the SMS, the number view counts down the auto-retrieval timeout; once it runs
+ * out, or sending fails, tapping the number asks Firebase to send a new code.
  */
 package com.galvatec;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
     private static final String USER_DATA_PHP = "https://api.example/API/WHATSPROMO_API/WHATS_PROMO/users_data.php";
     /**
+     * Auto-retrieval timeout passed to Firebase, and also how long the user waits before a new
+     * code may be requested.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
      * Holds the server's "response" flag from the latest GetUserData result.
      */
     public boolean loginSuccess;
@@ -66,9 +74,28 @@
     public TextView mobileNumberView;
     /**
      * Set by onCodeSent; verifyVerificationCode pairs it with the entered code, so it must be set
-     * before a typed code is submitted.
+     * before a typed code is submitted. A resent code replaces it with the new id.
      */
     public String mVerificationId;
+    /**
+     * Kept from onCodeSent so that a resend reuses the running verification instead of starting
+     * a new one; null until the first code has been sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Counts down to the moment a new code may be requested, showing the seconds left under the
+     * number.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once the countdown has run out or sending failed; a tap on the number then requests a
+     * new code.
+     */
+    private boolean resendAllowed = false;
+    /**
+     * The number view's text as built in onCreate; the resend status is shown below it.
+     */
+    private String mobileNumberText;
     public FirebaseAuth mAuth;
     /**
      * Shown by verifyVerificationCode and kept open through the user-data request; BackupRestore
@@ -83,6 +110,10 @@
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // The code arrived or was not needed, so no resend is offered any more.
+            cancelResendCountdown();
+            resendAllowed = false;
+            clearResendStatus();
 
             // getSmsCode gives the code when Firebase read the SMS itself, and null when the
             // number was verified without one.
@@ -104,15 +135,28 @@
 
         @Override
         public void onVerificationFailed(FirebaseException Issue) {
-            // Only a toast is shown; the user stays on this screen.
+            // The toast explains the failure and the user stays on this screen; the countdown
+            // stops and a new code can be requested at once.
             Toast.makeText(OTPVerification.this, Issue.getMessage(), Toast.LENGTH_LONG).show();
+            cancelResendCountdown();
+            allowResend();
         }
 
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            // The resend token is not kept, so a new code can only come from a fresh
-            // verifyPhoneNumber call.
+            // Each new code comes with its own id; the token lets a resend reuse this
+            // verification, and the countdown restarts from the full timeout.
             mVerificationId = s;
+            mResendToken = forceResendingToken;
+            startResendCountdown();
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            // Firebase gave up reading the SMS itself; a typed code still works, and a new one
+            // may be requested.
+            cancelResendCountdown();
+            allowResend();
         }
     };
 
@@ -191,11 +235,18 @@
         mobileNumberView = findViewById(R.id.mobilenumberTextView);
         // append keeps the layout's existing text and adds the number on a new line.
         mobileNumberView.append("\n" + mobileNumber);
-
-        // Firebase sends the SMS with a 60-second auto-retrieval timeout and reports back through
-        // mCallbacks; the number is passed as received, so it must already be in the international
-        // form Firebase accepts.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60, TimeUnit.SECONDS, OTPVerification.this, mCallbacks);
+        mobileNumberText = mobileNumberView.getText().toString();
+        // Tapping the number asks for a new code once the countdown has run out.
+        mobileNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOTPButton(v);
+            }
+        });
+
+        // The number is passed as received, so it must already be in the international form
+        // Firebase accepts.
+        startVerification(null);
     }
 
 
@@ -208,6 +259,90 @@
         } else {
             verifyVerificationCode(otpEditText.getText().toString());
         }
+    }
+
+    /**
+     * Requests a new code for the same number. Before the countdown has run out the request is
+     * refused with a toast; afterwards the previous entry is cleared and Firebase is asked to
+     * send again, reusing the resend token when one was received.
+     */
+    public void resendOTPButton(View view) {
+        if (!resendAllowed) {
+            Toast.makeText(getApplicationContext(), "Please wait before requesting a new code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        Toast.makeText(getApplicationContext(), "Sending a new code", Toast.LENGTH_LONG).show();
+        startVerification(mResendToken);
+    }
+
+    /**
+     * Starts Firebase phone verification with the shared timeout, reporting back through
+     * mCallbacks. Without a token a fresh verification begins; with one, Firebase resends the
+     * code for the verification it belongs to.
+     */
+    private void startVerification(PhoneAuthProvider.ForceResendingToken token) {
+        // No further request may be made until this one reports back.
+        resendAllowed = false;
+        showResendStatus("Sending code...");
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, OTPVerification.this, mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, OTPVerification.this, mCallbacks, token);
+        }
+    }
+
+    /**
+     * Shows the seconds left until a new code may be requested, then offers the resend.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendAllowed = false;
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full timeout.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showResendStatus("Resend code in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        resendAllowed = true;
+        showResendStatus("Didn't get the code? Tap here to resend");
+    }
+
+    /**
+     * Writes the status on its own line below the number, replacing any earlier status.
+     */
+    private void showResendStatus(String status) {
+        mobileNumberView.setText(mobileNumberText + "\n" + status);
+    }
+
+    private void clearResendStatus() {
+        mobileNumberView.setText(mobileNumberText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep updating this screen after it is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
